The saved-items list does not follow the server's layout settings reliably once they change while the list is alive. Rows that were switched to image-first stay that way after the setting goes back, so reused rows and new ones can show the image on opposite sides. The logo box shape also relies on settings taken when the list was created, while corners and side use the current ones. Each row should match the current settings in all three respects whenever it is bound, whatever it showed before. Lists whose settings never change must look as they do today.

The side of the image is decided in setImageDirection, and it only works in one direction. When getContent_list() is "1", the method removes ALIGN_PARENT_END from the image box and START_OF from the text box, adds ALIGN_PARENT_START and END_OF, and overwrites both start margins. When the value is anything else, it does nothing. The comment there says that any other value leaves the layout as inflated, but that only holds for a view that has never been through the "1" branch.

Views do go through getView more than once. The reuse test is only convertView == null, so any recycled row is accepted, and its layout params still carry the rules from its earlier life. Take a row bound while the value is "1", then bound again after it becomes "0". isRight is false, the block is skipped, and the image stays at the start. A row inflated fresh at that moment keeps the inflated arrangement, so the two can sit in the same list with different sides.

The logo box has a related weakness. Its ratio comes from serverAppConfigInfo, a field filled in the constructor, while isRound and the side come from a new getAppServerConfigInfo call in each bind. Whether that is a visible fault depends on whether the call hands back a new object after a refresh or the same one updated in place, which still has to be checked. If it is a new object, a list built with a 4 by 3 logo and a 90 px box height keeps computing a 120 px width, even after the settings ask for 1 by 1, where 90 px is right. Reading the ratio from the same place as the other two values is correct in both cases.

So I want one read of the config at the top of getView, with the ratio, the corner flag and the side all taken from that one object. The field and its assignment in the constructor then have no purpose and go. That also means constructing the adapter no longer touches the config; the first bind does. Since each bind already makes that call and dereferences the result, I am not adding a new dependency, and a row makes one call where it makes two now.

For the side, the obvious idea is an else branch that puts the old rules back. The margins could be remembered, but the rules would have to be written out from a guess at what the layout resource declares. The removed rules hint at it strongly, yet the code would then hold a second copy of the resource's arrangement, and the two could drift apart. Saving a copy of the inflated params is more exact, but the constructor that copies relative rules needs API 19, and I would have to confirm the minimum version first.

Declaring two item view types is another option, and it is the usual way to keep differently shaped rows apart. It fits poorly here because the type would depend on a global setting and not on the item. The list view can ask for the type again when it lays out rows it already has, so a row that was physically moved could be labelled with the new type and then be recycled as if it matched.

The simplest reliable answer is to treat such a view as unsuitable and inflate another. The getView contract already expects an adapter to check that the view it is offered is of an appropriate kind. Holder gets an imageAtStart flag, set when setImageDirection moves the boxes, and a recycled view is refused only when that flag is set and the current setting no longer wants the image at the start. The opposite transition needs no refusal, because an unmoved view can still be moved, exactly as happens now.

The cost is some additional inflation after the setting goes from "1" to something else. The list view may keep refused views in its recycler for a while and offer them again, so it is not strictly one inflation per visible row. I accept that for a setting that probably changes rarely. With a constant setting nothing is refused: under "1" every view is reusable, and under any other value no view is ever flagged.

Rows already on screen are not rebound just because the config changes; they follow at their next bind. The fragment passes its data through setMetas and addMetas, and addMetas ends in notifyDataSetChanged, so a reload brings the rows up to date. I leave that timing alone. The 16 by 9 fallback also stays, so a 90 px height still gives 160 px when either logo size is not positive.

A test should bind a row under "1", switch the value to "0", pass the same view back as convertView, and expect a different view whose image box has the inflated rules. Going from "0" to "1" should return the same view with the image moved, and repeated binds under either constant value should keep reusing the view. A further case should change the logo sizes after construction, from 4 by 3 to 1 by 1, and expect the width to equal the height on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Backs the saved-items list. It keeps the rows in its own list, and for each row it inflates or
  * reuses a cached view and sizes the image box from server config. It hides the image box when
- * there is no logo and may swap the image and text sides. The config is read once in the
- * constructor for the image ratio but read again for each row for the round-corner flag and the
- * layout side. The fragment fills it through setMetas and addMetas and reads rows back by
+ * there is no logo and may swap the image and text sides. The config is read once for each row
+ * bound, and the image ratio, the round-corner flag and the layout side all come from that read.
+ * The fragment fills it through setMetas and addMetas and reads rows back by
  * position.
  */
 package com.fenralia.app.appfactory.fragment.collection;
@@ -37,14 +37,12 @@
 	private List<CollectionMeta> metas;
 	private Context context;
 	private LayoutInflater inflater;
-    private AppFactoryGlobalConfig.ServerAppConfigInfo serverAppConfigInfo;
 
 	public CollectionListAdapter(Context context) {
 		super();
 		this.context = context;
 		this.metas = new ArrayList<CollectionMeta>();
 		inflater = LayoutInflater.from(context);
-        serverAppConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context);
 	}
 	
 	public void setMetas(List<CollectionMeta> metas) {
@@ -86,11 +84,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// One read serves the whole row, so its image ratio, corners and side always agree.
+		AppFactoryGlobalConfig.ServerAppConfigInfo configInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context);
+		boolean imageAtStart = isImageAtStart(configInfo);
 		Holder holder = null;
 		View view = null;
-		// On first inflate the holder is stored as the view's tag, so a recycled view skips the
-		// findViewById calls.
-		if (convertView == null) {
+		// On inflate the holder is stored as the view's tag, so a recycled view skips the
+		// findViewById calls. A recycled view that no longer fits the layout side is replaced.
+		if (convertView == null || !isReusable(convertView, imageAtStart)) {
 			holder = new Holder();
 			view = inflater.inflate(R.layout.my_collection_item, parent, false);
 			holder.imageLayout = (RelativeLayout) view.findViewById(R.id.imageLayout);
@@ -106,15 +107,15 @@
 		}
 		
 		CollectionMeta meta = metas.get(position);
-        boolean isRound = AppFactoryGlobalConfig.getAppServerConfigInfo(context).isRound();
+        boolean isRound = configInfo.isRound();
 
         // 动态设置logo图片的宽高
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.imageLayout.getLayoutParams();
         // Width follows the configured ratio against the layout height. For example, a 4 by 3 logo
         // config with a 90 px height gives a 120 px width. Without both sizes set, the box falls
         // back to 16:9, so 90 px gives 160 px.
-        if (serverAppConfigInfo.listlogoHeight > 0 && serverAppConfigInfo.listlogoWidth > 0) {
-            float times = serverAppConfigInfo.listlogoWidth * 1.0f / serverAppConfigInfo.listlogoHeight;
+        if (configInfo.listlogoHeight > 0 && configInfo.listlogoWidth > 0) {
+            float times = configInfo.listlogoWidth * 1.0f / configInfo.listlogoHeight;
             int height = linearParams.height;
             linearParams.height = height;
             linearParams.width = (int) (height * times);
@@ -137,7 +138,7 @@
             holder.image.load(meta.getLogo(), isRound);
         }
 
-        setImageDirection(holder);
+        setImageDirection(holder, imageAtStart);
 
 		holder.title.setText(meta.getTitle());
 		holder.addTime.setText(meta.getCreated_at());
@@ -147,11 +148,11 @@
     /**
      * 设置新闻列表左右显示（新闻在右图片在左/新闻在左图片在右）
      */
-    private void setImageDirection(Holder holder) {
-        // Only the value "1" moves the image to the start and puts the text after it with a
-        // 10-dimen start margin; any other value leaves the layout as inflated.
-        boolean isRight = "1".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_list());
-        if (isRight) {
+    private void setImageDirection(Holder holder, boolean imageAtStart) {
+        // Moves the image to the start and puts the text after it with a 10-dimen start margin;
+        // otherwise the layout stays as inflated, since getView never reuses a moved row then.
+        if (imageAtStart) {
+            holder.imageAtStart = true;
 
             // 设置图片的位置在左边
             RelativeLayout.LayoutParams imageLayoutLayoutParams = (RelativeLayout.LayoutParams) holder.imageLayout.getLayoutParams();
@@ -171,9 +172,27 @@
     }
 
 	/**
-	 * Caches a row's child views; it is carried on the row view as its tag.
+	 * Only the value "1" asks for the image at the start; any other value keeps the inflated sides.
+	 */
+	private boolean isImageAtStart(AppFactoryGlobalConfig.ServerAppConfigInfo configInfo) {
+		return "1".equals(configInfo.getContent_list());
+	}
+
+	/**
+	 * A row as inflated can still be moved, but a moved row cannot be put back, so it only fits
+	 * while the image belongs at the start.
+	 */
+	private boolean isReusable(View convertView, boolean imageAtStart) {
+		Holder holder = (Holder) convertView.getTag();
+		return imageAtStart || !holder.imageAtStart;
+	}
+
+	/**
+	 * Caches a row's child views and whether its image was moved to the start; it is carried on
+	 * the row view as its tag.
 	 */
 	class Holder {
+		boolean imageAtStart;
 		RelativeLayout imageLayout;
 		RelativeLayout infoLayout;
 		NetImageViewX image;
